The title of the what's-new dialog always says 5.9.3, whatever version of the app is installed. On any other release it gives the user a wrong version number, and it stays wrong until someone remembers to change the code. The title should name the version that is actually installed, as a plain dotted number without any build suffix such as "-beta". A version name that does not start with a number should appear as it is. If the installed version cannot be determined, the title should read as it does today.

getTitle takes the whats_new_in_title resource and fills its placeholder with the literal "5.9.3". Nothing in that expression depends on the app that is running, so the title is right for one release only. The wrong output is quiet: the dialog still opens, the sentence still reads well, and only the number is false. The cause is that a fact the platform already holds, the version of the installed package, is repeated by hand in a string that has to be remembered at every release.

Raising the literal to the next number would correct one release and leave the same trap for the one after. The version name is in the package information, and the fragment can reach it through its context, so I read it there. A generated build constant would be another source, but I would first have to check which module's constant applies and whether it matches the name that ships. Asking the package manager about our own package name gives the installed value directly and needs nothing beyond the platform.

The raw version name is not always fit for a title. Test builds often carry a suffix, and today the user sees a bare dotted number. I therefore keep the leading run of digits and dots between digits, and drop what follows. The match is anchored at the start on purpose: searching anywhere in the name could pick up a stray digit from a label such as "qa2-6.1.0" and present 2 as the version. When the name does not begin with a digit I show the whole name, because an odd but true label is better than a number that belongs to another release.

With an installed version name of "6.1.0", the present code formats the title with "5.9.3", and the new code formats it with "6.1.0". With "6.1.0-beta" the present code again gives "5.9.3", while the new code matches "6.1.0", stops at the hyphen and uses that. With "5.9.3" both give the same title, so a build of that release looks exactly as it does now.

Two cases leave no version to show. The package lookup declares a checked NameNotFoundException, which should hardly ever occur for our own package, and versionName may be null when the manifest sets none, which is most likely in a test environment. Neither is a reason to keep a dialog about features from opening. In both I fall back to "5.9.3", so the title is what it is today. That value can still be out of date, but it now appears only when the platform gives no answer, and a named constant with a comment says so.

The lookup needs an attached fragment, since it goes through requireContext. That is no new demand on getTitle, because getString already needs the fragment's context. The method keeps its name, its protected visibility and its return type, so a subclass that overrides it is unaffected. The activity that opens the dialog passes only a listener tag and a request code to newInstance, neither of which has to do with the title. The header comment says that the title embeds a fixed string, which becomes false, so it has to change along with the comment above getTitle.

One thing remains to be checked outside this code. The feature list comes from BrandingUtils, and a title that follows the installed version is only fully honest if that list is kept up to date with each release. It probably is, since the dialog exists to announce a release, but a small maintenance release that keeps the old list would now present those features under its own number. Whoever prepares a release should look at the list, which they would have to do anyway.

The existing test for this dialog checks only that the fragment found under its tag has the right type, so it should not notice the title. A useful new test would set the installed version name to "6.1.0", "6.1.0-beta", "beta" and null in turn, and expect the title to contain "6.1.0", "6.1.0", "beta" and "5.9.3". The second value pins the trimming, the third pins that an unnumbered name is shown whole, and the last pins the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of new features in a MaterialDialog whose okay button sends result 1 and whose
- * title embeds a fixed string. The feature list comes from BrandingUtils. An inner BaseAdapter
+ * title names the installed app version. The feature list comes from BrandingUtils. An inner BaseAdapter
  * renders it as rows, each with a title, a description and a gray-tinted icon.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,15 +29,45 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class WhatsNewDialogFragment extends AlarmDialogFragmentNew {
 
-    // Fills the format placeholder in the whats_new_in_title resource with a fixed string.
+    // Shown in the title only when the installed version name cannot be determined.
+    private static final String FALLBACK_VERSION = "5.9.3";
+
+    // The dotted number of a version name, without a build suffix such as "-beta".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+    // Fills the format placeholder in the whats_new_in_title resource with the installed version.
     protected String getTitle()
     {
 
-        return String.format(getString(R.string.whats_new_in_title), "5.9.3");
+        return String.format(getString(R.string.whats_new_in_title), getDisplayVersion());
+    }
+
+    // Returns the number at the start of the installed version name. A name that does not start
+    // with a number is returned whole.
+    private String getDisplayVersion() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group() : versionName;
+    }
+
+    // Returns null if the package cannot be found or declares no version name.
+    private String getInstalledVersionName() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
